The element written for a TL1 acknowledgement carries only the ctag and the bare two-letter code. Anyone reading the result document has to know the TL1 code table to tell whether the command was taken on, should be sent again later, was refused, or was left in doubt.

The element should also say, in plain words, what the code stands for and what it means for the sender, as two additional attributes whose names templates can override like the existing ones. Existing attributes and their defaults stay as they are, and a code without a known meaning gets nothing extra.

The rule turns an acknowledgement into an element with two facts on it: the ctag, and the acknowledgement code written as the enum constant's name. The second is accurate but terse. A consumer that finds `IP` or `RL` on the element has the raw protocol token and nothing that says what to do about it.

The need comes from how the codes differ. A TL1 acknowledgement is not a yes or no answer. IP, PF and OK all say that the command was taken on. RL says that resources are short and the command should be repeated later. NG says that a valid command conflicts with the state of the system. NA says that control of the command was lost, so nobody can tell whether it ran. Every reader of the document that cares about this needs its own copy of that table, and the copies can disagree.

The rule is the right place to hold the table, because it is where the code is read and written to the document. I therefore want two more attributes on the same element: an outcome drawn from a small fixed vocabulary, meant for programs, and a description, meant for people. The outcomes are `accepted`, `retry`, `refused` and `indeterminate`.

A boolean such as accepted or not accepted would be smaller, but it loses what matters most. RL and NG would look alike although one invites another attempt and the other does not, and NA would be forced to one side when its whole point is that the answer is uncertain. Four outcomes are the fewest that keep those cases apart.

I also considered replacing the value of the code attribute with something more readable. That would break whatever already compares it with `IP` or `OK`, so the code stays exactly as it is written today and the new information sits beside it.

Take an acknowledgement with ctag 123 and code IP, under the default attribute names. Today the element gets `ctag="123"` and `acknoweldgementCode="IP"`. With the new lines it keeps both and gains `acknowledgementOutcome="accepted"` and `acknowledgementDescription="In Progress"`. With ctag 124 and code RL, today's result is `ctag="124"` and `acknoweldgementCode="RL"`, and the new one adds `retry` and `Repeat Later`.

The default name `acknoweldgementCode` is misspelled, and it is tempting to correct it while I am here. I leave it alone, since templates and document readers probably depend on that spelling. The two new defaults use the correct spelling, which looks inconsistent next to it, but repeating a typing error in fresh names would only spread it.

The attribute names should be configurable for the same reason the existing two are: a template author decides the shape of the output. So each new attribute gets its own `StringProperty` with an ID, a template-facing name and a default. They have to be registered in the constructor and declared in `specifyLocalAttributes` as well; a property missing from either place would probably be unusable from a template. I register them with a second `addProperties` call of the same two-argument shape as the first.

For the table itself I use a small private enum keyed by the code's own name, with a lookup that returns null when nothing fits. Matching on the name rather than on the message library's constants means this class does not depend on exactly which constants that library declares. The cost is that a constant spelled differently there would silently get no meaning, so the six names still have to be checked against the library's enum.

A code outside the table must not spoil the result. When the lookup returns null, neither new attribute is written, and the element carries the ctag and the code just as it does now. I prefer that to writing `indeterminate`, because that value has a definite sense here: the network element itself reported that it lost track of the command. Using it for a code we simply do not know would blur the two.

A missing code needs no new handling. The present lines call `name()` on whatever `getAcknowledgementCode()` returns, before the element is appended, so a null there already fails ahead of `appendChild`. The new lines read the name once, a little earlier, and still ahead of `appendChild`, so that case ends the same way.

Order matters in one corner. A template could already have pointed `ctagAttrName` or `acknowledgementCodeAttrName` at one of the names I am choosing as defaults. If the inherited `addAttribute` replaces an attribute of the same name, which is probably what it does, then whichever is written last wins. I write the outcome and description first, so the ctag and the code keep their place in such a template.

What callers will notice is limited to the two extra attributes on elements with a known code, plus two more optional settings on the rule. The factory picks this class by the type string `acknowledgement-msg`, and neither that string nor the no-argument constructor changes. A consumer that compares whole elements, or validates them against a strict list of attributes, will have to allow for the additions, and that follows directly from the request.

Tests should pin the outcome and description for each of the six codes, since the table is the substance of this work. Beyond that, I want one case showing that the ctag and code keep their values and default names, one that overrides both new attribute names from a template, and one in which the ctag is directed to `acknowledgementOutcome` and still comes out as the ctag. The lookup should also be exercised with a name outside the table, if the library's enum offers one.

@@ -3,7 +3,9 @@
  * adds an element for it to the result document. The section text is pre-parsed and then parsed by
  * TL1AcknowledgementMessage. On success, one CliParseMatch is added to the match lists, and a new
  * element is appended to the current node. That element is named by the section tag and carries
- * the ctag and acknowledgement code under configurable attribute names.
+ * the ctag and acknowledgement code under configurable attribute names. When the meaning of the
+ * code is known, the element also carries the outcome for the sender and a short description,
+ * again under configurable attribute names.
  */
 package com.cisco.nm.tpl.parser.rule.message;
 
@@ -29,6 +31,51 @@
     public static final String TYPE_NAME = "acknowledgement-msg";
 
     /**
+     * What each TL1 acknowledgement code tells the sender of the command. The
+     * constants are named after the codes themselves.
+     */
+    private enum AcknowledgementMeaning {
+        /** The command was received and is being carried out. */
+        IP("accepted", "In Progress"),
+
+        /** The command was accepted and its output will follow. */
+        PF("accepted", "Printout Follows"),
+
+        /** The command was received and was or will be carried out. */
+        OK("accepted", "All Right"),
+
+        /** Resources are short; the command should be sent again later. */
+        RL("retry", "Repeat Later"),
+
+        /** The command is valid but conflicts with the system's state. */
+        NG("refused", "No Good"),
+
+        /** Control of the command was lost; it may or may not have run. */
+        NA("indeterminate", "No Acknowledgement");
+
+        private final String outcome;
+
+        private final String description;
+
+        private AcknowledgementMeaning(String outcome, String description) {
+            this.outcome = outcome;
+            this.description = description;
+        }
+
+        /**
+         * Returns the meaning of the named code, or null if it is not known.
+         */
+        static AcknowledgementMeaning forCode(String codeName) {
+            for (AcknowledgementMeaning meaning : values()) {
+                if (meaning.name().equals(codeName)) {
+                    return meaning;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The ID of the <code>ctagAttrName</code> property.
      */
     public static final String CTAG_ATTR_NAME = "CTAG_ATTR_NAME";
@@ -37,6 +84,16 @@
      * The ID of the <code>acknowledgementCodeAttrName</code> property.
      */
     public static final String ACKNOWLEDGEMENT_CODE_ATTR_NAME = "ACKNOWLEDGEMENT_CODE_ATTR_NAME";
+
+    /**
+     * The ID of the <code>acknowledgementOutcomeAttrName</code> property.
+     */
+    public static final String ACKNOWLEDGEMENT_OUTCOME_ATTR_NAME = "ACKNOWLEDGEMENT_OUTCOME_ATTR_NAME";
+
+    /**
+     * The ID of the <code>acknowledgementDescriptionAttrName</code> property.
+     */
+    public static final String ACKNOWLEDGEMENT_DESCRIPTION_ATTR_NAME = "ACKNOWLEDGEMENT_DESCRIPTION_ATTR_NAME";
 
     /**
      * This property specifies the output Document attribute that will be
@@ -57,11 +114,33 @@
             "acknoweldgementCode");
 
     /**
-     * Registers the two attribute-name properties and sets the SECTION_TAG rule property to
+     * This property specifies the output Document attribute that will be
+     * populated by what the acknowledgement code means for the sender:
+     * <code>accepted</code>, <code>retry</code>, <code>refused</code> or
+     * <code>indeterminate</code>. By default, this is
+     * <code>acknowledgementOutcome</code>.
+     */
+    private StringProperty acknowledgementOutcomeAttrName = new StringProperty(
+            ACKNOWLEDGEMENT_OUTCOME_ATTR_NAME,
+            "acknowledgementOutcomeAttrName", "acknowledgementOutcome");
+
+    /**
+     * This property specifies the output Document attribute that will be
+     * populated by a short description of the acknowledgement code. By
+     * default, this is <code>acknowledgementDescription</code>.
+     */
+    private StringProperty acknowledgementDescriptionAttrName = new StringProperty(
+            ACKNOWLEDGEMENT_DESCRIPTION_ATTR_NAME,
+            "acknowledgementDescriptionAttrName", "acknowledgementDescription");
+
+    /**
+     * Registers the four attribute-name properties and sets the SECTION_TAG rule property to
      * acknowledgementMsg.
      */
     public TplAcknowledgementMessageRule() {
         addProperties(ctagAttrName, acknowledgementCodeAttrName);
+        addProperties(acknowledgementOutcomeAttrName,
+                acknowledgementDescriptionAttrName);
         RuleProperties ruleProperties = new RuleProperties();
         ruleProperties.setProperty("SECTION_TAG", "acknowledgementMsg");
         setRuleProperties(ruleProperties);
@@ -115,11 +194,27 @@
                     // A null namespace URI creates the element with no namespace.
                     Element element = doc.createElementNS(null, elementName);
 
+                    String codeName = tl1Message.getAcknowledgementCode()
+                            .name();
+                    // The meaning is written before the ctag and the code, so that those two are
+                    // written last if a template gives them one of the same attribute names. A code
+                    // without a known meaning adds neither attribute.
+                    AcknowledgementMeaning meaning = AcknowledgementMeaning
+                            .forCode(codeName);
+                    if (meaning != null) {
+                        addAttribute(doc, element,
+                                acknowledgementOutcomeAttrName,
+                                meaning.outcome);
+                        addAttribute(doc, element,
+                                acknowledgementDescriptionAttrName,
+                                meaning.description);
+                    }
+
                     addAttribute(doc, element, ctagAttrName, tl1Message
                             .getCtag());
                     // The code is written as the enum constant's name.
                     addAttribute(doc, element, acknowledgementCodeAttrName,
-                            tl1Message.getAcknowledgementCode().name());
+                            codeName);
 
                     parseContext.getCurrentNode().appendChild(element);
                     if (parseInformation.getAssociateMatches()) {
@@ -137,10 +232,13 @@
 
     @Override
     protected void specifyLocalAttributes(SchemaContext schemaContext) {
-        // Parent attributes are declared first, then this rule's ctag and acknowledgement-code
-        // attribute names.
+        // Parent attributes are declared first, then this rule's attribute names for the ctag and
+        // for the acknowledgement code, outcome and description.
         super.specifyLocalAttributes(schemaContext);
         specifyAttributeSchema(schemaContext, ctagAttrName);
         specifyAttributeSchema(schemaContext, acknowledgementCodeAttrName);
+        specifyAttributeSchema(schemaContext, acknowledgementOutcomeAttrName);
+        specifyAttributeSchema(schemaContext,
+                acknowledgementDescriptionAttrName);
     }
 }
